When the read thread fails, the connection can close badly. It marks itself as errored for a moment before it moves to its closing state. If the send thread checks the state during that moment, it treats the connection as finished and exits early. The connection may then never close its socket or report onClosed. It may also report onClosed from the send thread before onError has reached the listener, so the error is dropped. A read-side failure should always report the error first and then close exactly once.

The connection keeps its lifecycle in one AtomicInteger: 0, 1, -1, 3, 4. When the read thread hits an I/O or parse error, its catch block does compareAndSet(1, -1) and then calls onError. Inside onError the same thread does compareAndSet(-1, 3) and posts a runnable to the main thread. That runnable calls listener.onError and then flushWrites. So -1 never lasts: it always turns into 3 a few instructions later. Until then, though, any other thread that reads the state sees -1.

The send thread's main loop runs while the state is 1, or while it is 3 and the closing flag is still false. At -1 neither test is true, so a send thread that wakes from its 3-second poll inside that window leaves the loop as though the close were finished. The closing flag is false, so the handed-over-writes loop is skipped and the thread goes straight to cleanup.

Two things can follow, and both are wrong. In the first, the read thread has not yet done its -1 -> 3 step. cleanup's compareAndSet(3, 4) fails and the send thread ends without doing anything. The read thread then moves the state to 3 and the main thread calls listener.onError and flushWrites. Because sendThread is still non-null, flushWrites only hands the list to a thread that has already finished. Nothing ever moves the state to 4, the socket is never closed, and onClosed never arrives. JService probably relies on onClosed to let go of the connection.

In the second, the -1 -> 3 step lands between the send thread's loop check and its cleanup call. cleanup then succeeds on the send thread. It calls onClosed before the main thread has delivered onError, and it sets listener to null. When the main-thread runnable runs, it finds listener null and skips onError entirely. So the error is never reported, which breaks the ordering that the comment in onError promises.

The cause is that the send thread treats only 3 as "stopping, wait for the handover" and does not treat -1 that way. The error path in the send thread already has the right idea: after its own onError it parks until closing becomes true. But that wait is written only for state 3. The normal exit from the main loop has no such wait at all.

I want one notion of "waiting for the handover": the state is -1 or 3 and closing is still false. I will put it in a small helper on the send thread and use it in three places. The main loop condition uses it, so that -1 keeps the thread polling just as 3 does. A parking helper built on it is called after the main loop, which covers the loop ending for a socket-level reason while a handover is still due. The error catch block calls the same helper in place of its own hand-written park loop. In that catch block the send thread's own onError has already moved any -1 to 3, so the old loop was not wrong there. Sharing the helper just keeps a single definition of the wait.

I considered a simpler route: let the read thread go straight from 1 to 3, with no -1 at all. But the -1 -> 3 compareAndSet in onError is what lets only the first of two failing threads report. If the read thread's catch block did compareAndSet(1, 3) itself, onError's compareAndSet(-1, 3) would fail and nothing would be reported. Reworking that protocol is a larger and riskier change than teaching the one waiting thread to read -1 correctly.

Take an example where the read thread fails while the send thread is in poll with an empty queue. Under the present lines, suppose the send thread reads -1. Its condition evaluates to false || (false && true), which is false, so it exits and calls cleanup. Either cleanup fails (still -1) and the connection is stuck at 3 forever, or it succeeds (already 3) and calls onClosed before onError. Under the new lines, reading -1 with closing false counts as awaiting the handover, so the loop keeps going. It polls again and keeps looping while the state is 3 and closing is false. Once flushWrites sets closing, the loop ends and the parking helper returns at once. The handed-over writes go out, and cleanup moves 3 to 4 after listener.onError has already run on the main thread.

Edge cases. A normal closeGracefully never passes through -1, so its path is unchanged. The helper returns false as soon as the state is 1 or 4, so an interrupt from cleanup or a loop exit while still running does not park the thread. parkNanos also returns early on an interrupt and the loop rechecks. The extra wait after the main loop only matters while the state is -1 or 3 and no handover has happened yet, and flushWrites always follows 3 on every path. The state comments on the field and in onError need a line each to say that -1 is transient and is waited out like 3.

A test should stop the read thread between its compareAndSet(1, -1) and its call to onError, for example with a listener or Logger hook that blocks, while the send thread is woken. It should then assert that the listener sees onError exactly once and then onClosed exactly once, in that order, and that the socket ends up closed with the state at 4.

@@ -35,6 +35,8 @@
  */
 class JSocketConnection {
     // 0: 未启动, 1: 运行中, -1: 出错, 3: 待关闭, 4: 已关闭
+    // -1 only lasts until onError moves it to 3; the send thread treats -1 like 3 and waits for
+    // flushWrites to hand the queued writes over before it runs cleanup.
     private final AtomicInteger state;
     /**
      * No capacity is given, so offer does not fail for lack of room.
@@ -103,7 +105,8 @@
         Logger.logException(e);
 
         // The read and send threads can both fail; only the first error gets past this -1 -> 3
-        // step, the other is only logged.
+        // step, the other is only logged. Until this step the state reads -1, which the send
+        // thread waits out like 3 so that cleanup never runs ahead of the handover below.
         if (state.compareAndSet(-1, 3)) {
             // On the main thread listener.onError runs before flushWrites, so JService has seen
             // the error before cleanup calls onClosed.
@@ -257,8 +260,9 @@
         public void run() {
             Logger.debug("QuoteService", "new Thread:", "JSocketSendThread", this);
             try {
-                // A closing connection (3) keeps the loop until flushWrites has handed its writes over.
-                while ((state.get() == 1 || (state.get() == 3 && !closing)) && !socket.isClosed() && !socket.isOutputShutdown()) {
+                // A closing connection (3), or one whose error (-1) has not yet reached 3, keeps the
+                // loop until flushWrites has handed its writes over.
+                while ((state.get() == 1 || awaitingHandover()) && !socket.isClosed() && !socket.isOutputShutdown()) {
                     SocketWriter writer = null;
                     try {
                         // The 3 second timeout makes the loop recheck the state and the closing
@@ -279,6 +283,10 @@
                     }
                 }
 
+                // The loop can also end on a closed or shut-down output while a handover is still
+                // due; waiting here keeps cleanup behind flushWrites in that case too.
+                awaitHandover();
+
                 // The handed-over writes go out with 10 ms pauses and no onWritten, as the
                 // listener is about to get onClosed.
                 while (closing && !socket.isClosed() && !socket.isOutputShutdown() && !CollectionUtils.isEmpty(closingWriters)) {
@@ -295,9 +303,7 @@
                 onError(e);
                 // The error reaches the listener on the main thread before onClosed: cleanup waits
                 // until that thread's flushWrites has handed over.
-                while (state.get() == 3 && !closing) {
-                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
-                }
+                awaitHandover();
             }
 
             // Reached after a normal close and after an error, so the socket is closed and
@@ -305,6 +311,30 @@
             cleanup();
 
             Logger.debug("QuoteService", "End Thread:", "JSocketSendThread", this);
+        }
+
+        /**
+         * True while the connection is stopping (-1 or 3) and flushWrites has not yet handed its
+         * writes over. The -1 state lasts only until onError moves it to 3, but a thread that
+         * reads it in between must not take the connection as finished.
+         */
+        private boolean awaitingHandover() {
+            if (closing) {
+                return false;
+            }
+            int s = state.get();
+            return s == -1 || s == 3;
+        }
+
+        /**
+         * Parks until flushWrites has handed the closing writes over or the state has left -1 and
+         * 3, so cleanup (and onClosed) never runs before the error reaches the listener on the
+         * main thread.
+         */
+        private void awaitHandover() {
+            while (awaitingHandover()) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            }
         }
 
         public void setClosingWriters(List<SocketWriter> closingWriters) {
